OCRA codes can only be computed for part of the suite syntax today. A question is always read as a decimal number, so a text challenge (QA) or a hex challenge (QH) fails with a number-format error. A PSHA256 or PSHA512 PIN is hashed with SHA-1 anyway. Any time input is counted in minutes, even when the suite asks for a 30-second or hourly step.

The generator should honour every data-input option that a suite can declare, so tokens provisioned with such suites produce correct codes. Existing QN, P and T suites must give exactly the codes they give now.

`generateOCRA` splits the suite on colons and takes the third part as the data-input list. It splits that list on dashes and, apart from an exact match on "C", looks only at the leading letter of each input. "C" becomes the 8-byte counter. Anything starting with "Q" goes to `questionBytes(question)`. Anything starting with "P" becomes `Encryptor.doSHA1` of the PIN. "S" becomes the raw session bytes. Anything starting with "T" becomes `time / 60000`. For the Q, P, S and T inputs the letters after the leading one are never read, so the suite can declare options that the data bytes silently ignore.

The question is the clearest case. `questionBytes` always runs `new BigInteger(question, 10)`, turns the result into hex and pads it on the right to 256 hex digits, which gives 128 bytes. That is right for QN. A QA question such as "CLI22220" is not a decimal number, so BigInteger throws a NumberFormatException and no code comes out. A QH question such as "1F" also throws: the hex digit F is not a decimal digit. Where a hex string happens to contain only decimal digits, it is worse. It is parsed as decimal and re-encoded, which gives the wrong bytes without any error.

The PIN hash has the same shape of problem. A suite ending in "PSHA256" or "PSHA512" still gets a 20-byte SHA-1 digest. The HMAC input then has the wrong content and the wrong length, and the code never matches a verifier that follows the suite. Nothing fails loudly; the code is simply wrong.

Time is hard-wired to a one-minute step. A suite "T30S" or "T1H" is treated the same as "T1M". With `time` = 90000 ms, a 30-second step should give 3 steps, but the present line gives 90000 / 60000 = 1.

I want all three options honoured, keeping the dispatch in the loop as it is. The loop's `startsWith` tests stay. Each branch now hands the whole input token to a helper, and the helper reads the rest of the token. This keeps `generateOCRA` short and puts each piece of parsing next to the encoding it controls. Another option would be to parse the whole suite up front into fields. That reshapes the method for no gain, because the data must be written in suite order anyway, and the loop already walks that order.

For the question, `questionBytes` takes the input token as well as the question. It reads the format letter at position 1 and falls back to N when the token is just "Q". With A, it copies the question's bytes into a zero-filled 128-byte array and truncates anything longer. This matches how the numeric path already drops hex digits past 256. With H, the question string itself is the hex, padded with '0' on the right just as the numeric hex is now. `Integer.parseInt(..., 16)` accepts both cases of letter. An odd-length hex string simply gains a trailing zero nibble, which is the same right-padding rule. With N, or any other letter, the existing BigInteger path runs unchanged, so "12345678" still becomes bc614e followed by zeros.

For the PIN, a new helper takes the token after "P". An empty remainder or "SHA1" goes to `Encryptor.doSHA1`, exactly as now. "SHA256" and "SHA512" go to `MessageDigest` with the standard "SHA-256" and "SHA-512" names. That needs an import of `java.security.MessageDigest`. A provider failure is wrapped as an IllegalStateException, the same way `hmacSha1` wraps its GeneralSecurityException. Any other name throws an IllegalArgumentException that quotes the token. Today such a suite quietly gets SHA-1, which is only ever right by accident. A clear rejection of a suite the code cannot honour is better than a wrong code. I check the remainder with `length() == 0`, not by comparing with a literal.

For time, a helper returns the step length in milliseconds. A bare "T" gives 60000, which keeps any suite that writes just "-T" on the present behaviour. Otherwise the last character is the unit: S gives 1000, M gives 60000, H gives 3600000. The characters between the T and the unit are the count. An unknown unit throws an IllegalArgumentException. So does a count below 1, since a zero count would otherwise end in a division by zero. A missing count, as in "TM", fails in `Integer.parseInt` with a NumberFormatException. That is acceptable for a malformed suite. The loop then computes `time / timeStep(input)`. For "T1M" that is `time / 60000`, identical to today.

The callers that exist keep working. Profile passes its own suite string and the test uses "OCRA-1:HOTP-SHA1-5:C-QN08-P". The Q token there is "QN08", so the numeric path runs. The P token is bare "P", so SHA-1 runs. The bytes are the same, so the expected code is unchanged. The only change a caller can notice is for suites that were already mishandled. Those now get the format they declare, or a clear exception where an unknown PIN hash or time unit was silently swallowed before.

The javadoc above `generateOCRA` describes the data as "the numeric question as hex" and "the SHA-1 of the PIN" and "minutes since the epoch". That would now be false, so I rewrite it to name the Q, P and T forms and their defaults. The comment above `questionBytes` also says "a numeric question", so it gets the same treatment.

Some limits I leave alone. The declared question length after the format letter, such as the 08 in QN08, is not enforced. Enforcing it would start rejecting inputs that work today. The session is still its raw bytes. The crypto function is still HMAC-SHA1 through `hmacSha1`. Those are separate questions from this one.

Tests should cover the following. The existing QN/P case must give the same code. A QA question of eight letters must give the question bytes followed by 120 zero bytes. A QH question must match a QN question whose decimal value has the same hex form, for example QH "BC614E" against QN "12345678". "PSHA256" must differ from "P" for the same PIN. "T30S" at 90000 ms must use 3 steps and "T1H" must use 0, while a bare "T" at 90000 ms still uses 1. Finally, "PMD5" and "T5X" must each be rejected with an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,9 +66,11 @@
 	}
 
 	/**
-	 * OCRA for suites "OCRA-1:HOTP-SHA1-d:[C-]QNxx[-P][-Sxxx][-T]": the data is the suite, a 0 byte,
-	 * the counter (C), the numeric question as hex padded to 128 bytes, the SHA-1 of the PIN (P),
-	 * the session (S) and the minutes since the epoch (T).
+	 * OCRA for suites "OCRA-1:HOTP-SHA1-d:[C-]Qfxx[-Ph][-Sxxx][-Tg]": the data is the suite, a 0 byte,
+	 * the counter (C), the question padded to 128 bytes (f is N for a decimal number, A for text,
+	 * H for hex digits), the hash of the PIN (h is SHA1, SHA256 or SHA512, SHA1 when left out),
+	 * the session (S) and the time steps since the epoch (g is a count followed by S, M or H,
+	 * one minute when left out).
 	 */
 	public static String generateOCRA(String suite, byte[] key, int counter, String question,
 			String pin, String session, long time) {
@@ -84,13 +87,13 @@
 			if (input.equals("C"))
 				b = SerializeInt(counter);
 			else if (input.startsWith("Q"))
-				b = questionBytes(question);
+				b = questionBytes(input, question);
 			else if (input.startsWith("P"))
-				b = Encryptor.doSHA1(pin.getBytes());
+				b = pinHash(input, pin);
 			else if (input.startsWith("S"))
 				b = session.getBytes();
 			else if (input.startsWith("T"))
-				b = SerializeInt(time / 60000);
+				b = SerializeInt(time / timeStep(input));
 			else
 				continue;
 			data.write(b, 0, b.length);
@@ -101,9 +104,21 @@
 		return pad(Long.toString(otp), codeDigits);
 	}
 
-	// a numeric question in hex, zero-padded on the right to 128 bytes
-	private static byte[] questionBytes(String question) {
-		String hex = new BigInteger(question.equals("") ? "0" : question, 10).toString(16);
+	// the question zero-padded on the right to 128 bytes: a decimal number (QN) in hex,
+	// hex digits (QH) as they are, or text (QA) as its bytes
+	private static byte[] questionBytes(String input, String question) {
+		char format = input.length() > 1 ? input.charAt(1) : 'N';
+		if (format == 'A') {
+			byte[] text = question.getBytes();
+			byte[] b = new byte[128];
+			System.arraycopy(text, 0, b, 0, Math.min(text.length, b.length));
+			return b;
+		}
+		String hex;
+		if (format == 'H')
+			hex = question;
+		else
+			hex = new BigInteger(question.equals("") ? "0" : question, 10).toString(16);
 		StringBuffer padded = new StringBuffer(hex);
 		while (padded.length() < 256)
 			padded.append('0');
@@ -111,6 +126,42 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(padded.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	// the PIN hashed as the suite asks: P or PSHA1 with SHA-1, PSHA256 or PSHA512 with those
+	private static byte[] pinHash(String input, String pin) {
+		String algorithm = input.substring(1);
+		if (algorithm.length() == 0 || algorithm.equals("SHA1"))
+			return Encryptor.doSHA1(pin.getBytes());
+		try {
+			if (algorithm.equals("SHA256"))
+				return MessageDigest.getInstance("SHA-256").digest(pin.getBytes());
+			if (algorithm.equals("SHA512"))
+				return MessageDigest.getInstance("SHA-512").digest(pin.getBytes());
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException("Unsupported PIN hash in OCRA suite: " + input);
+	}
+
+	// the length of one time step in milliseconds: T alone is one minute, else a count of S, M or H
+	private static long timeStep(String input) {
+		if (input.length() == 1)
+			return 60000;
+		char unit = input.charAt(input.length() - 1);
+		int count = Integer.parseInt(input.substring(1, input.length() - 1));
+		long millis;
+		if (unit == 'S')
+			millis = 1000;
+		else if (unit == 'M')
+			millis = 60000;
+		else if (unit == 'H')
+			millis = 3600000;
+		else
+			throw new IllegalArgumentException("Unsupported time step in OCRA suite: " + input);
+		if (count < 1)
+			throw new IllegalArgumentException("Unsupported time step in OCRA suite: " + input);
+		return count * millis;
 	}
 
 	private static byte[] hmacSha1(byte[] key, byte[] text) {
